When page script in the Mauther web view calls `reload`, nothing happens. The page stays as it is, so a lesson that asks to be refreshed, for example after a failed load or to start an exercise over, leaves the learner on a stale page.

`reload` should reload the page shown in the hosting fragment's web view. As with the other script calls, the work must happen on the main thread. If the screen has already gone away by the time it runs, the request should be dropped quietly instead of crashing.

`placementTestFinish` keeps doing nothing.

Today `reload` is an empty method carrying `@JavascriptInterface`. The doc comment above it says that neither `reload` nor `placementTestFinish` takes any action, and the file header repeats that. Script that calls `app.reload()` gets no error and no effect. That is the worst outcome: the page author believes a refresh was requested, and the learner is still looking at the old content.

The fragment adds this object under the name "app" with `addJavascriptInterface`. So the interface and the web view belong to the same `MautherFragment`, and the fragment is already held in the final field `fragment`. That field exists so `openUnit` can reach the fragment's `NavController`. It also gives a route to the web view without changing how the bridge is built.

I considered three ways of reaching the web view.
- Add an accessor on `MautherFragment`. That means touching another class, and this change should stay inside the bridge.
- Pass the `WebView` into the constructor. That breaks the existing call `MautherJsInterface(requireActivity(), this)` and the test that builds the screen and reads the interface back.
- Look up the web view in the fragment's own view tree when a reload is asked for. `MautherFragment` is a Fragment, since `NavHostFragment.findNavController` accepts it, so `isAdded()` and `getView()` are available.

I go with the third. The constructor and both public fields stay exactly as they are.

I search the tree breadth first with an `ArrayDeque`. If the layout ever nests another web view deeper down, say inside an embedded card, the shallowest one wins. That is almost certainly the page itself. A depth-first walk could find a nested one first, depending on child order. I do not filter by id because this class knows no layout ids, and inventing one would tie the bridge to a resource it cannot check.

Threading matters. Script calls arrive on a background thread that belongs to the web view, and `WebView` methods must be called on the thread that created the view. Calling `reload()` directly from inside the bridge would throw. Even if it did not, it would reload the page while the script that asked for it is still on the stack. So I post the work with `context.runOnUiThread`, exactly as the completion callbacks and `openUnit` do. The script call returns at once, and the reload happens on the next pass of the main looper.

By the time the posted runnable runs, the learner may already have pressed back, or a completion callback may have popped the screen. So the runnable first checks `fragment.isAdded()`, then `fragment.getView()`. I use `getView()` rather than `requireView()` because the latter throws when there is no view. In both cases there is nothing to reload, so dropping the request is correct.

If the tree holds no web view at all, I log that and do nothing more. The log line goes through `Logger.TREE_OF_TREES.b` with the "ISA_" prefix and an empty argument array copied through `Arrays.copyOf`, the same way `openUnit` logs. The request itself is logged the same way, so both outcomes leave a trace when debugging lesson pages.

Here is one example. Script calls `app.reload()` while the lesson page is showing.
- Today, the empty body returns and the page is unchanged.
- Afterwards, "ISA_reload requested" is logged and a runnable is posted. On the main thread the fragment is added and has a view, the walk finds the web view, and `WebView.reload()` reissues the current page.

A second example: script calls `app.reload()` and then `app.complete()` in the same turn. Both runnables are queued in order, so the reload starts and then `onBackPressed` leaves the screen, which matches what the script asked for. If the order were reversed, the back press would remove the fragment first, and the reload runnable would find `isAdded()` false and return.

`placementTestFinish` keeps its empty body. I give it its own short doc comment, because the shared comment that called both methods no-ops becomes false once `reload` does something. The file header must change for the same reason: it now says `reload` reloads the fragment's web view. The comment in the constructor explains why both objects are needed, and it should now also mention that the fragment supplies the web view that `reload` refreshes.

The change needs imports for `View`, `ViewGroup` and `WebView` from the Android framework, and `ArrayDeque` from `java.util`. All come from the platform or the standard library. `Arrays` is still used by `openUnit` and now by `reload`.

A test in the content screen suite can pin this down. It already retrieves the bridge with `getJavascriptInterface("app")` and casts it. It should call `bridge.reload()`, idle the main looper, and check that the web view was reloaded, probably through the test framework's web view shadow, which likely records reload calls. A second case should finish the screen first and then call `reload()`, checking that nothing throws. A third should confirm that `placementTestFinish()` still leaves the screen and the page untouched.

@@ -1,13 +1,16 @@
 /*
  * Exposes methods that page script in a WebView can call, marked with @JavascriptInterface. Six of
  * them end the screen by posting onBackPressed to the main thread. openUnit navigates from the
- * hosting fragment's nav controller to a unit's details. placementTestFinish and reload do
- * nothing. The constructor rejects a null activity or fragment, so both final fields are set for
- * every script call.
+ * hosting fragment's nav controller to a unit's details. reload reloads the page in the fragment's
+ * web view, and placementTestFinish does nothing. The constructor rejects a null activity or
+ * fragment, so both final fields are set for every script call.
  */
 package app.webview.bridge;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
@@ -17,6 +20,7 @@
 
 import app.collection.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import app.logging.Logger;
 
@@ -31,7 +35,7 @@
             throw null;
         } else if (mautherFragment != null) {
             // The activity supplies runOnUiThread and onBackPressed, and the fragment supplies the
-            // NavController, so both are needed.
+            // NavController and the web view that reload refreshes, so both are needed.
             this.context = context;
             this.fragment = mautherFragment;
         } else {
@@ -107,13 +111,60 @@
     }
 
     /**
-     * Script may call this and reload, but neither takes any action, so the screen stays as it is.
+     * Script may call this, but it takes no action, so the screen stays as it is.
      */
     @JavascriptInterface
     public final void placementTestFinish() {
     }
 
+    /**
+     * Reloads the page in the fragment's web view. The call arrives off the main thread and web
+     * view methods must run on it, so the work is posted there. If the fragment has left the screen
+     * or lost its view by then, there is nothing to reload and the request is dropped.
+     */
     @JavascriptInterface
     public final void reload() {
+        String message = "reload requested";
+        Object[] args = new Object[0];
+        // debug log, tagged with the app's prefix
+        Logger.TREE_OF_TREES.b("ISA_" + message, Arrays.copyOf(args, args.length));
+        this.context.runOnUiThread(() -> {
+            if (!this.fragment.isAdded()) {
+                return;
+            }
+            View root = this.fragment.getView();
+            if (root == null) {
+                return;
+            }
+            WebView webView = findWebView(root);
+            if (webView == null) {
+                String missing = "reload found no web view";
+                Logger.TREE_OF_TREES.b("ISA_" + missing, Arrays.copyOf(args, args.length));
+                return;
+            }
+            webView.reload();
+        });
+    }
+
+    /**
+     * Returns the first WebView under root, searching level by level so that the page's own web
+     * view is found before any nested deeper in the layout, or null when the tree holds none.
+     */
+    private static WebView findWebView(View root) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int index = 0; index < group.getChildCount(); index++) {
+                    pending.add(group.getChildAt(index));
+                }
+            }
+        }
+        return null;
     }
 }
